The referral screen tests only check that the loading dialog is hidden when a screen is destroyed mid-request. Nothing checks that the dialog closes once the referral code arrives, whether the request succeeds or fails. A screen stuck behind a spinner would still pass today, so both outcomes should be covered.

The second test captures the dialog from `ShadowDialog.getLatestDialog()` right after `setup()`. It then destroys the activity and asserts `assertFalse(loading.isShowing())`. That covers only the teardown path. On the normal path the tests idle until `refer_code_tv` has text and then check strings and the share intent. If the activity filled in the code but never dismissed its loading dialog, the user would see a spinner over a finished screen, and no test would fail. The failure branch in the second test has the same gap: it checks the code text but not the dialog.

I want one new test for the success path and a sharper check in the existing failure case. I keep the new test separate rather than adding to the first one. The first test is about texts and the share intent, and a dialog assertion there would blur what it checks. The new test creates its own customer with a fresh number, `9876500007`, following the numbering of the other tests. It builds the screen and grabs the latest dialog straight after setup, the same way the second test does. It idles until the code is shown and then asserts the dialog is not showing.

I don't assert that the dialog is showing before the idle. With a fast stub backend it is probably still up, but that depends on thread timing and could make the test flaky.

In the failure case I capture the second screen's dialog immediately after its `setup()`, before closing the socket. If I asked for the latest dialog at the end instead, an error dialog shown on failure could be returned and the check would test the wrong thing. I also extend the comment there so it says the loading dialog must close.

For example, take customer 9876500006 with the closed socket. Today the test passes once `refer_code_tv` equals the customer's `referral_code`, even if the second screen's loading dialog is still up. With the new assertion, that same state fails on `assertFalse(secondLoading.isShowing())`. No existing check is loosened.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnceTheCodeIsShown() throws Exception {
+        ExtraFixture.customer(backend, "9876500007", "Tester");
+        ReferCustomerActivity refer = Robolectric.buildActivity(ReferCustomerActivity.class).setup().get();
+        // This is the loading dialog shown during setup, and it must be gone once the code is in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView code = (TextView) refer.findViewById(R.id.refer_code_tv);
+        StubBackend.idleUntil(() -> code.getText().length() > 0);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void aClosedScreenKeepsNoDialogAndTheCodeShowsWithoutSettings() throws Exception {
         JSONObject customer = ExtraFixture.customer(backend, "9876500006", "Mira");
         // ServerSocket(0) binds a free port that accepts connections but never answers, so
@@ -87,12 +98,14 @@
             assertFalse(loading.isShowing());
 
             ReferCustomerActivity refer = Robolectric.buildActivity(ReferCustomerActivity.class).setup().get();
+            Dialog secondLoading = ShadowDialog.getLatestDialog();
             // Closing the socket makes the second screen's request fail, and the code must still
-            // appear.
+            // appear and its loading dialog must close.
             silent.close();
             TextView code = (TextView) refer.findViewById(R.id.refer_code_tv);
             StubBackend.idleUntil(() -> code.getText().length() > 0);
             assertEquals(customer.getString("referral_code"), code.getText().toString());
+            assertFalse(secondLoading.isShowing());
         }
     }
 }
